The room power-off flow in the core button bar is harder to follow than it needs to be. The power button modes are bare 0, 1 and 2, running the power module directly is written out in two branches, and the database read sits in the middle of the decision. The confirmation text is also built in two steps for no reason. Please simplify this so each mode is named and each outcome appears once. Behaviour must stay exactly as it is, including the fallback when the read fails, unknown modes and the prompt wording.

CurRoomPowerOff first quits module 2 and then has to choose one outcome. Today that choice is spread over two levels. The outer test asks whether isPoweroff is set. Inside the negative side, a type variable is filled from the database and a chain of comparisons against 2, 1 and 0 picks what happens. The positive side sits at the very bottom and calls mCore.RunPowerModule(-1), which is the same call the type 2 branch makes near the top. A reader has to hold both levels in mind to notice that these are one outcome reached in two ways.

The numbers make that worse. Nothing in the comparisons says that 2 means run without asking, 1 means ask first and 0 means send the ordinary request; I only learn it from the branch contents and their comments. The value 0 also does double duty, because type starts at 0 so that a failed read lands in the last branch. That is a deliberate fallback, but it is expressed as an initial value plus a comment explaining where control will end up.

The simplest view of the method is that isPoweroff true is just another way of asking for the direct mode. So I compute a single mode up front: the direct one when the flag is set, otherwise whatever the database holds. After that, one switch covers everything, and RunPowerModule(-1) is written once. The conditional expression evaluates only the side it selects, so with isPoweroff true the database is still not touched, just as now. That matters, because a failing read prints a stack trace, and the forced path should not start producing one.

The read itself goes into a small private method that returns the stored value, or the request mode when an exception is caught. The catch keeps printing the stack trace. Putting the fallback in the catch says directly what the initial zero only implied. I keep the try around the whole mCore.mDBParser expression, so anything thrown while reaching the parser is still handled the same way as a failure in the read.

I considered an early return for the isPoweroff case, which would also remove a level of nesting. It would leave the duplicated RunPowerModule(-1) call in place, though, and the duplication is half of the problem. An enum for the modes is the other option, but the parser hands back an integer, so I would need a conversion and a decision about unknown values. Three private int constants match how this class already declares its message codes and need no conversion. Private is enough, since only this flow interprets them.

Two concrete inputs show that the paths hold. With CurRoomPowerOff(false) and a stored mode of 2, the present code sets type to 2, takes the first comparison and runs the power module with -1. The new code gets 2 from the read, matches the direct case, makes the same call and breaks. With CurRoomPowerOff(true) the present code skips to the final else and makes that call without reading anything; the new code picks 2 from the flag and reaches the same case, again without a read.

The edge values need care. If the stored mode is 7, none of the three comparisons match today, so nothing happens after quitModule(2). The switch has a default that does nothing, with a comment saying so, rather than folding unknown values into the request case. If the read throws, type stays 0 today and the link state check follows; the new method returns 0 and the same check follows. Each case must also end with a break, since falling from the direct case into the confirmation would both run the module and show a prompt.

The body of the request case stays as it stands, including its call through TCApp.getInstance().getTCCore(). It is tempting to shorten that to mCore, and the two are probably the same object, but that is a separate assumption and this cleanup does not need it. Likewise the confirmation case still builds its bundle first and then passes it to ShowNoti2Btn with 101.

The confirmation text belongs to the same flow and has a smaller version of the same awkwardness: two literals joined with a plus, then a second statement appending the ending. One expression is enough. For a room named Lounge, both forms give "Are you sure you want to", a newline, and "turn Lounge off?", so the prompt on screen does not change.

Callers need nothing. The method keeps its name, its boolean parameter and its void return, and both the large and the small bar call it with false. A test should pin down the direct call for a true flag with no database read, each of modes 0, 1 and 2 with a false flag, a mode such as 7 doing nothing after quitModule, and a throwing read behaving like mode 0. The mode 0 cases should cover a link state of 1 as well as another value, and one check should compare the full prompt text.

@@ -41,6 +41,12 @@
      */
     protected final static int MSG_UPDATE_VIEW = 2;
 
+    // Power button modes read from the database: send the power-off request, ask for
+    // confirmation first, or run the power module without asking.
+    private final static int POWER_MODE_REQUEST = 0;
+    private final static int POWER_MODE_CONFIRM = 1;
+    private final static int POWER_MODE_DIRECT = 2;
+
     //메인 Font 셋팅
     public Typeface typeFace = null;
 
@@ -156,26 +162,21 @@
 
         mModuleManager.quitModule(2);
 
-        // When isPoweroff is true, the power module runs at once. Otherwise, the mode read from
-        // the database chooses the path.
-        if (!isPoweroff) {
-            // Stays 0 if the database read throws, which sends control into the last branch.
-            int type = 0;
-            try {
-                type = mCore.mDBParser.get_power_btn_mode();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A mode other than 0, 1 or 2 does nothing here beyond the quitModule call above.
-            if (2 == type) {
+        // When isPoweroff is true, the power module runs at once and the database is not read.
+        // Otherwise, the mode read from the database chooses the path.
+        final int mode = isPoweroff ? POWER_MODE_DIRECT : getPowerBtnMode();
+
+        switch (mode) {
+            case POWER_MODE_DIRECT:
                 //확인 없이 바로 모듈실행
                 mCore.RunPowerModule(-1);
-            } else if (1 == type) {
+                break;
+            case POWER_MODE_CONFIRM:
                 // Shows a two-button prompt built from the current room's name.
                 final Bundle bundle = getRoomOffConfirmBundle();
                 NotificationHelper.getInstance().ShowNoti2Btn(bundle, 101);
-            } else if (0 == type) {
+                break;
+            case POWER_MODE_REQUEST:
                 // A link state of 1 shows the linked-power notice instead of sending the power-off
                 // request.
                 if (mCore.m_pStatusBarData.GetDataRoomLinkState() == 1) {
@@ -183,9 +184,10 @@
                 } else {
                     TCApp.getInstance().getTCCore().RequestCurRoomPowerOff();
                 }
-            }
-        } else {
-            mCore.RunPowerModule(-1);
+                break;
+            default:
+                // Any other mode does nothing here beyond the quitModule call above.
+                break;
         }
     }
 
@@ -202,8 +204,7 @@
 
         // For a room named Lounge, the content reads "Are you sure you want to", then on a new
         // line "turn Lounge off?".
-        String content = "Are you sure you want to\n" + "turn " + room_name;
-        content += " off?";
+        final String content = "Are you sure you want to\nturn " + room_name + " off?";
 
         final Bundle bundle = new Bundle();
         bundle.putString("title", "Turn Room Off?");
@@ -217,6 +218,20 @@
     }
 
     /**
+     * Reads the power button mode from the database.
+     *
+     * @return the stored mode, or POWER_MODE_REQUEST if the read throws
+     */
+    private int getPowerBtnMode() {
+        try {
+            return mCore.mDBParser.get_power_btn_mode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return POWER_MODE_REQUEST;
+        }
+    }
+
+    /**
      * Each bar variant implements these hooks for visibility, refresh, touch and volume state.
      */
     public abstract void hideView();
